When the saved blackboard scale is missing, the position dialog crashes on opening. When it is outside 1 to 5, the dialog highlights the middle scale but put sends the bad number. In both cases, scale 3 should be highlighted and sent, so users get the size they see.

The setup code handles a bad stored scale in two ways that contradict each other. The `when(defaultScale)` block has an `else` branch that paints `scale3`, so an unknown value is meant to look like scale 3. A few lines later, `selectedScale = defaultScale!!` copies the raw value. That assignment throws if the value is null, and otherwise keeps whatever number was stored, which is what put sends if the user touches no scale button.

Take a stored scale of 7. Today the `else` branch highlights `scale3`, but `selectedScale` becomes 7. If the map has no scale, `scale3` is painted and then `!!` throws a NullPointerException while the dialog is being set up. With the fallback, both inputs set `selectedScale` to 3 and highlight `scale3`. A stored 4 still gives 4 and highlights `scale4`.

The cause is that the fallback exists only in the painting, so I settle the value first and let the highlight follow from it. Replacing `!!` with `?: 3` alone would stop the crash but still let 7 through. Assigning `selectedScale = 3` inside the `else` branch would also work, but it would keep the decision tied to the button colours. Using `takeIf` with the range 1..5 covers null and out-of-range values in one expression, and `when(selectedScale)` then needs no `else`, because only 1 to 5 can reach it. I write the 3 explicitly rather than relying on the property's initial value, so the result does not depend on what `selectedScale` held before.

Two comments, including the one on the property, say that the stored value is copied as is, so they have to change too. The saved preferences are not rewritten here; a bad value is only ignored for this dialog. A test should pin down a missing scale, 0, 6, and the valid ends 1 and 5, checking each time that the highlighted button and the scale that put sends agree.

@@ -35,7 +35,8 @@
     private lateinit var listener: RadioGroup.OnCheckedChangeListener
     /**
      * A scale number from 1 to 5, matching the order scale1 to scale5. setView overwrites it with
-     * the stored value, and resetScaleBtn updates it on each press.
+     * the stored value, or with 3 when that is missing or out of range, and resetScaleBtn updates
+     * it on each press.
      */
     private var selectedScale = 3
 
@@ -85,19 +86,18 @@
         }
 
         val btnBackgroundColor = resources.getColor(R.color.button_yellow, null)
-        // Only the stored scale's button gets the strong yellow; the others keep their layout
-        // background until a scale button is pressed. An unknown value highlights scale3.
-        when(defaultScale) {
+        // Pressing put without touching a scale button sends this value. A missing or out-of-range
+        // stored scale falls back to 3, so the highlighted button always matches what is sent.
+        selectedScale = defaultScale?.takeIf { it in 1..5 } ?: 3
+        // Only the selected scale's button gets the strong yellow; the others keep their layout
+        // background until a scale button is pressed.
+        when(selectedScale) {
             1-> scale1.setBackgroundColor(btnBackgroundColor)
             2-> scale2.setBackgroundColor(btnBackgroundColor)
             3-> scale3.setBackgroundColor(btnBackgroundColor)
             4-> scale4.setBackgroundColor(btnBackgroundColor)
             5-> scale5.setBackgroundColor(btnBackgroundColor)
-            else-> scale3.setBackgroundColor(btnBackgroundColor)
-        }
-        // Copies the stored scale into selectedScale, so pressing put without touching a scale
-        // button sends the stored value.
-        selectedScale = defaultScale!!
+        }
 
         // Checking a button in one group clears the other group
         listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
